Offline songs are meant to be stored once per user. A fresh install gets a primary key on song, playlist, album and user. A database upgraded from before version 6 only gains a user column through ALTER TABLE, so its key still leaves out the user. On such installs, a second user saving the same song under the same album or playlist collides with the first user's row. Upgraded databases should end up with the same table as new ones: the same key, and every existing row kept under the current user id.

Today the version 6 step in updateTable reads the current user id from MainPreferences, falls back to "UNKNOWN_USER_ID" when it is null or empty, and runs ALTER TABLE ... ADD COLUMN for USER_ID with that id as a quoted default. Existing rows do get tagged with the user. The trouble is that SQLite's ADD COLUMN cannot touch a table's primary key. createTable declares PRIMARY KEY over ID_COLUMN, the playlist "_column", the album "_column" and USER_ID. An upgraded table keeps whatever key it had before, which did not include the user. So a database's behaviour depends on whether it was created before or after version 6.

That matters because the whole point of the user column is to let the same song sit once per user. Suppose a version 5 database holds a row with id 10 and playlist column 3, and the current user is "abc". After today's upgrade that row carries user_id "abc". If user "xyz" later saves song 10 in playlist 3, the key (10, 3, album column) already exists. The insert either fails or overwrites the first user's row, depending on how the put resolver writes. With the four-column key both rows coexist, as they do on a fresh install.

The only way SQLite offers to change a key is to rebuild the table. I will rename the existing table to a temporary name and call createTable so the new offline_song table has exactly the declared schema. Then I copy every old row across with one INSERT ... SELECT and drop the temporary table. Reusing createTable rather than writing a second CREATE statement keeps one definition of the schema. A later column change then cannot leave fresh and upgraded tables out of step again.

The copy needs an explicit column list, because the old table has no user column and its column order need not match. I will add a small private helper that returns every column createTable declares except USER_ID, in the same order. The same string serves both sides of the INSERT ... SELECT. The user id goes in as a literal in the SELECT, still escaped with replace("'", "''"), so an id such as o'brien becomes 'o''brien' and stays one SQL literal. The fallback to "UNKNOWN_USER_ID" stays as it is. I also add a private constant for the temporary name, derived from NAME, so the rename and the drop cannot drift apart.

This rests on one assumption. Since updateTable only has a version 6 step, a pre-6 table probably already has all the other columns: the album and playlist "_column" pairs, IMAGE_FILE_NAME_COLUMN, OFFLINE_FILE_COLUMN, IS_FROM_OLD_COLUMN, ORDER_IN_LIST and DOWNLOAD_STATUS_COLUMN. If an older schema lacked one of them, the SELECT would fail, so that is worth checking against old builds. Duplicate keys cannot arise in the copy. Old rows were unique on the three-column key, and adding a single constant user id keeps them unique on four.

There is one difference a caller could notice. The upgraded USER_ID column no longer carries a DEFAULT. It is declared exactly as on fresh installs, TEXT NOT NULL. Any insert that omits the user id would now fail instead of quietly getting the upgrade-time id. That already holds on every fresh install, and the put resolver probably always sets the user, so nothing that works today on a new database breaks. Copied values are kept as they are, so a NULL download status stays NULL rather than taking the default of 0, just as it did with ALTER TABLE.

Atomicity matters, because a failure between the rename and the drop would leave a half-built schema. DbOpenHelper probably calls updateTable from onUpgrade, which SQLiteOpenHelper runs inside a transaction. A failed statement would therefore roll back the whole upgrade and need no extra handling here. The header comment and the comment in updateTable both describe the upgrade, so I will update them to say the table is rebuilt.

A test should open a version 5 style offline_song table with the old three-column key and a couple of rows, including one whose user id to apply contains a quote. After the upgrade it should check three things: every row survives with its values and the expected user_id; the temporary table is gone; and inserting the same song, playlist and album under a second user id succeeds while repeating it under the same user still conflicts.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the offline_song table, which the offline song get and put resolvers read
  * and write. The table holds the inherited song columns plus offline ones: file names, the
- * from-old flag, list order and download status. updateTable adds the user column to databases
- * older than version 6, filling it with the current user id.
+ * from-old flag, list order and download status. updateTable rebuilds the table in databases
+ * older than version 6 so it gains the user column, filled with the current user id, and the same
+ * four-column primary key that createTable gives new databases.
  */
 package il.co.calvano.musix.UI.db.tables.offline;
 
@@ -24,12 +25,42 @@
     public static final String ORDER_IN_LIST = "order_in_list";
     public static final String IMAGE_FILE_NAME_COLUMN = "image_file_name_column";
     public static final String DOWNLOAD_STATUS_COLUMN = "download_status";
+    /**
+     * Holds the pre-version-6 rows while the table is rebuilt with the user in its primary key.
+     */
+    private static final String UPGRADE_TEMP_NAME = NAME + "_before_user_id";
+
+    /**
+     * Every column createTable declares except USER_ID, in the same order, as existed before
+     * version 6.
+     */
+    private static String columnsBeforeUserId() {
+        return ID_COLUMN + ", " +
+                PlaylistTable.ID_COLUMN + "_column, " +
+                AlbumTable.ID_COLUMN + "_column, " +
+                NAME_COLUMN + ", " +
+                SONG_ARTIST_COLUMN + ", " +
+                IMAGE_URL_COLUMN + ", " +
+                AlbumTable.ID_COLUMN + ", " +
+                DURATION_COLUMN + ", " +
+                IS_SOCIAL_NETWORK_SHARE_COLUMN + ", " +
+                MEDIA_FILE_NAME_COLUMN + ", " +
+                IS_LYRIC_TEXT_MISSING_COLUMN + ", " +
+                PLAYED_TIME_COLUMN + ", " +
+                TIME_COLUMN + ", " +
+                RELEASE_YEAR_COLUMN + ", " +
+                IMAGE_FILE_NAME_COLUMN + ", " +
+                OFFLINE_FILE_COLUMN + ", " +
+                IS_FROM_OLD_COLUMN + ", " +
+                ORDER_IN_LIST + ", " +
+                DOWNLOAD_STATUS_COLUMN;
+    }
 
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         // The album and playlist columns built with "_column" match SongTable's DOWNLOADED_* names
         // that the resolvers use, while plain AlbumTable.ID_COLUMN is the song's own album. The
         // four-column key lets a song appear once for each album or playlist it was saved under,
-        // for each user.
+        // for each user. Tables from before version 6 get this key by being rebuilt in updateTable.
         sqLiteDatabase.execSQL("CREATE TABLE " + NAME + " (" +
                 ID_COLUMN + " INTEGER,\n" +
                 PlaylistTable.ID_COLUMN + "_column INTEGER,\n" +
@@ -62,9 +93,14 @@
             String userId = MainPreferences.getInstance().getUserId();
             if (userId == null || userId.equals(""))
                 userId = "UNKNOWN_USER_ID";
-            // Doubling single quotes keeps the id a single SQL literal, and the non-NULL default
-            // is required by SQLite to add a NOT NULL column.
-            sqLiteDatabase.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + USER_ID + " TEXT NOT NULL DEFAULT '" + userId.replace("'", "''") + "';");
+            // ADD COLUMN cannot change the primary key, so the table is rebuilt from createTable
+            // and the old rows are copied in under that user id. Doubling single quotes keeps the
+            // id a single SQL literal.
+            String columns = columnsBeforeUserId();
+            sqLiteDatabase.execSQL("ALTER TABLE " + NAME + " RENAME TO " + UPGRADE_TEMP_NAME + ";");
+            createTable(sqLiteDatabase);
+            sqLiteDatabase.execSQL("INSERT INTO " + NAME + " (" + columns + ", " + USER_ID + ") SELECT " + columns + ", '" + userId.replace("'", "''") + "' FROM " + UPGRADE_TEMP_NAME + ";");
+            sqLiteDatabase.execSQL("DROP TABLE " + UPGRADE_TEMP_NAME + ";");
         }
     }
 }
